getDefaultCommands is meant to skip a call while a load is running, but it only knows about a load once the repository's flow has emitted Loading. Until then a second call starts a duplicate request. If the flow emits Loading and then ends without a success or failure, the status stays LOADING and every later call is ignored.

A started load should count as loading at once, and a load that ends normally while still loading should show FAILURE so that it can be retried. Late responses from an older load should not overwrite a newer one. Exceptions should propagate as they do now.

getDefaultCommands decides whether to start a load by reading state.value.status, and it returns when that status is LOADING. The function itself never sets that status before it starts collecting. LOADING appears only when the flow returned by getUserDefaultCommandsUseCase emits a Response.Loading and the onEach block copies it into the state. The guard therefore depends on what the repository emits and when, although the question it answers is whether this view model has already started a load.

The first consequence is a duplicate request. Take a fresh view model with status NOTHING and no result, and two calls with forceCall false before any Response has arrived. Under the present lines the first call launches a collection and leaves the status at NOTHING. The second call then finds neither LOADING nor a stored result, so it launches another collection. This is a realistic sequence, because BotStarterScreen, ThreadsScreenKt and ChatInputComponentKt all call getDefaultCommands() and may well share an instance. If the flow emits Loading synchronously on launch the gap closes, but nothing in this function guarantees that.

The second consequence is a load that never finishes as far as the guard is concerned. Suppose the flow emits Loading and then completes without a success or a failure. The collection is over, but the status remains LOADING. The guard returns on LOADING before it considers forceCall, so even getDefaultCommands(forceCall = true) does nothing from then on, and a screen that shows progress for LOADING would keep showing it.

I set the status to LOADING in getDefaultCommands itself, before the collection is launched. In the two-call example, the first call now moves the state from NOTHING to LOADING, and the second call returns at the existing guard. A Loading emitted by the flow afterwards copies in the same status, so it produces an equal state and observers see no further change. I obtain the flow first and set the status second. If the repository call itself throws, the exception reaches the caller as before and the status is not left at LOADING.

For the flow that ends early, I add onCompletion before launchIn. When the flow completes normally and the status is still LOADING, the status becomes FAILURE. With the sequence Loading and then completion, the present lines leave LOADING for good, while the new lines end at FAILURE, which the guard always lets through. I choose FAILURE over NOTHING because the load did run and delivered no outcome. It also allows a plain retry when an older result is stored, whereas NOTHING would still need forceCall in that case. The copy changes only the status, so the older result is kept.

Setting LOADING early makes it necessary to know which load a callback belongs to. An earlier flow may already have delivered its outcome without having completed when a forced call or a retry starts the next load. If that earlier flow then completed, a check on LOADING alone would mark the new load as failed. I therefore number the loads with latestLoad, and both onEach and onCompletion act only when their own number is still the latest. This also stops a late response of the earlier load from overwriting the newer state.

I considered keeping the Job returned by launchIn and testing isActive instead. That would reject a retry whenever a flow has already reported a failure but has not yet completed, and it would block forced refreshes for a flow that stays open. Cancelling the earlier Job is possible too, but it could interrupt work that the repository still does after emitting, so ignoring its responses is the milder choice.

Exceptions keep their present path. onCompletion receives a non-null cause for a thrown exception or a cancellation, and in that case I leave the state alone and the cause propagates as it does today. The counter is a plain Int, which is sufficient as long as getDefaultCommands is called on the main thread, where viewModelScope also runs by default. The screens probably do exactly that. Callers will notice that LOADING appears sooner, and that a flow which emits nothing at all now ends at FAILURE instead of leaving the status untouched.

A test should use a fake repository whose flow is held back before its first emission, call getDefaultCommands twice, and check that the repository is invoked once and the status is LOADING. A second test should emit only Loading, complete the flow, expect FAILURE, and confirm that the next plain call fetches again. A third should keep the first flow open after a success, force a second load, and check that neither a late response nor the completion of the first flow changes the state.

@@ -1,9 +1,10 @@
 /*
  * Loads the bot's default commands into an observable screen state and can look up one entry by
- * thread id. getDefaultCommands invokes the injected repository and collects the returned flow in
- * viewModelScope. Each Response turns into a copy of ScreenState with a new status and, on
- * success, a new result. Calls are skipped while a load is running, or once a result exists and no
- * refresh is forced.
+ * thread id. getDefaultCommands invokes the injected repository, sets the status to LOADING and
+ * collects the returned flow in viewModelScope. Each Response of the latest load turns into a copy
+ * of ScreenState with a new status and, on success, a new result. A load whose flow completes
+ * while the status is still LOADING ends as FAILURE. Calls are skipped while a load is running, or
+ * once a result exists and no refresh is forced.
  */
 package com.evridor.feature.chat.core.presentation.screens.bot
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
@@ -27,10 +29,15 @@
     var state = MutableStateFlow(ScreenState())
         private set
 
+    // Number of the most recently started load. Only that load may change the state, so an older
+    // flow that is still open cannot overwrite the outcome of a newer one.
+    private var latestLoad = 0
+
     fun getDefaultCommands(forceCall: Boolean = false) {
         // A FAILURE status always lets the fetch run again. Otherwise LOADING returns at once, and
         // a stored result returns unless forceCall is true. For example, SUCCESS with a list and
-        // forceCall false makes no call.
+        // forceCall false makes no call. LOADING is set below before the flow is collected, so a
+        // second call returns here even if the first one has not received any Response yet.
         if (state.value.status != CallStatus.FAILURE) {
             when (state.value.status) {
                 CallStatus.LOADING -> return
@@ -41,7 +48,17 @@
             }
         }
 
-        getUserDefaultCommandsUseCase().onEach {
+        // The flow is obtained first, so the status does not change if the repository call throws.
+        val responses = getUserDefaultCommandsUseCase()
+        val load = ++latestLoad
+        state.value = state.value.copy(
+            status = CallStatus.LOADING
+        )
+
+        responses.onEach {
+            // A newer load has started since, so this response is out of date.
+            if (load != latestLoad) return@onEach
+
             when (it) {
                 is Response.Success -> {
                     state.value = state.value.copy(
@@ -56,6 +73,18 @@
 
                 is Response.Loading -> state.value = state.value.copy(
                     status = CallStatus.LOADING
+                )
+            }
+        }.onCompletion { cause ->
+            // The flow ended normally but left the status at LOADING. Without this change of
+            // status every later call would be skipped. Exceptions and cancellation have a cause
+            // and are passed on untouched.
+            if (cause == null &&
+                load == latestLoad &&
+                state.value.status == CallStatus.LOADING
+            ) {
+                state.value = state.value.copy(
+                    status = CallStatus.FAILURE
                 )
             }
         }.launchIn(viewModelScope)
